Every request and response body crosses the connection one call at a time. A RequestBody that writes single bytes or short strings hands each piece straight to the connection's output stream. The success and failure handlers get the raw connection streams, so a handler that reads a few bytes at a time pays the connection's per-call cost on every read. This happens on each request the client makes. Request and response bodies should move through the connection in large chunks. Handlers must keep the stream contract they have today, including a null error stream when the server sends no error body.

In `execute`, the body of a POST or PUT is written through a `DataOutputStream` wrapped directly around `conn.getOutputStream()`. Then `out.flush()` and `out.close()` run. On the response side, `conn.getInputStream()` goes unchanged to `successHandler.handle(responseCode, is)`, and `conn.getErrorStream()` goes unchanged to `failureHandler.handle`. A `DataOutputStream` adds no buffering of its own, and nothing else in these lines buffers either stream.

The cost depends on how the `RequestBody` and the handlers use those streams. `writeByte`, `writeChar` and `write(int)` on a `DataOutputStream` each become one call on the connection's stream. The same holds on the read side. A handler that parses JSON, or one that reads through a `Reader` with small reads, makes one call into the connection's input stream per read. Each such call probably passes through several synchronized layers of the `HttpURLConnection` implementation, and may reach the socket, depending on how the body is framed. Because every request goes through `execute`, this overhead is paid on every call.

I want to fix this inside `execute` and not push the work onto each `RequestBody` and each handler. Handlers could wrap the stream themselves, and some may already do so. But the client owns these streams and knows both ends of them. Wrapping once here helps every existing handler without changing any of them.

On the output side, I place a `BufferedOutputStream` between `DataOutputStream` and `conn.getOutputStream()`. The existing `out.flush()` already runs before `out.close()`, so the last partial buffer still reaches the connection before it is closed. The order of the existing `System.out.println` of the body does not change.

On the input side, I add a small static helper that wraps a stream in a `BufferedInputStream`. It returns its argument unchanged when the argument is null or already a `BufferedInputStream`. The null case matters. `getErrorStream()` returns null when the server sent no error body. A `BufferedInputStream` built around null would hand the handler a non-null stream that fails with an IOException on the first read. Handlers that check for null today must keep seeing null. Returning an existing `BufferedInputStream` unchanged avoids stacking two buffers if the connection ever already returns one.

Both wrappers use an 8 KiB buffer, defined once as a constant so the two sides stay the same. `IOUtils.closeQuietly(is)` now closes the wrapper, and the wrapper closes the underlying connection stream. The finally block that disconnects still runs as before. Handler signatures, the 2xx test, the error codes and the path taken when no failure handler is set are all untouched. The `IOUtils.toString(conn.getErrorStream())` branch keeps its raw stream, because it reads the whole stream in one go anyway.

Two examples show the difference. First, a PUT whose `RequestBody` writes a 1000-byte form with `write(int)`. Today that makes 1000 calls on the connection's output stream. With the buffer it makes one call, when `flush()` runs, because 1000 bytes fit in 8192. Second, a handler that reads a 20 000-byte JSON response one byte at a time. Today that makes 20 000 reads on the connection stream. Through the buffer it makes about three fills of up to 8192 bytes each, plus a final read that reports end of stream. The bytes the handler sees are identical in both cases.

A test should check three things. First, a body written in many small pieces arrives complete on the server, which confirms that the flush before close still happens. Second, a success handler reading byte by byte gets the exact response body. Third, a failure handler on a 404 with an empty body still receives null when the server sends no error stream, and receives the error text when one is sent. The existing calls that chain `withQueryParam`, `queryParams(null)`, `contentType` and `onSuccess` should behave exactly as they do now.

@@ -12,6 +12,8 @@
 import com.net.util.IOUtils;
 import com.net.util.StringUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -143,8 +145,11 @@
 			conn.connect();
 
 			// 如果需要写入数据到BODY中
+			// The body goes through a buffer so that the many small writes a RequestBody may make
+			// (single bytes, short strings) reach the connection as a few large chunks. The flush()
+			// below pushes out whatever is still held in the buffer before the stream is closed.
 			if(needDoOutput()){
-				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream(), BUFFER_SIZE));
 				requestBody.write(out);
 				System.out.println( "request body: [start]" + requestBody.toString() + "[end]" );
 				out.flush();
@@ -159,7 +164,9 @@
 				if (successHandler != null) {
 					InputStream is = null;
 					try {
-						is = conn.getInputStream();
+						// Handlers often read through parsers or readers that pull a few bytes at a
+						// time; the buffer keeps each of those reads off the connection stream.
+						is = buffered(conn.getInputStream());
 						result = successHandler.handle(responseCode, is);
 					} finally {
 						IOUtils.closeQuietly(is);
@@ -174,7 +181,7 @@
 				}else{
 					InputStream is = null;
 					try {
-						is = conn.getErrorStream();
+						is = buffered(conn.getErrorStream());
 						result = failureHandler.handle(responseCode, is);
 					} finally {
 						IOUtils.closeQuietly(is);
@@ -204,8 +211,25 @@
 		return result;
 	}
 
+	/**
+	 * Size of the buffers placed between the connection streams and the request body or the
+	 * response handlers.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+
 	private boolean needDoOutput() {
 		return method != HttpMethod.GET && method != HttpMethod.DELETE && requestBody != null ;
+	}
+
+	/**
+	 * Wraps a response stream in a buffer unless it is null or already buffered. getErrorStream
+	 * returns null when the server sent no body, and handlers keep receiving that null as before.
+	 */
+	private static InputStream buffered(InputStream in) {
+		if (in == null || in instanceof BufferedInputStream) {
+			return in;
+		}
+		return new BufferedInputStream(in, BUFFER_SIZE);
 	}
 
 	private String prepareUrl() {
